Binary content in a standard business document header often carries plain text, with the encoding attribute naming its character set (for example "UTF-8"). Today callers get only the raw bytes and the raw attribute string. Each caller has to look up the character set itself, decide what to do when the name is unknown or padded with spaces, and remember to keep the bytes and the attribute consistent when setting text. The class should offer a reliable way to read and write its content as text, with the encoding attribute driving decoding. It should also give a simple way to build text content.

The class holds three things: a byte array bound as the element value, a required mimeType attribute, and an optional encoding attribute. All three are plain fields behind plain getters and setters. Nothing in the class connects the encoding string to the bytes. When a document arrives with encoding="UTF-8" and a text payload, the caller gets a byte array and a string and must turn them into text on its own.

That work is easy to get wrong. The obvious approach is to call Charset.forName on getEncoding(). That throws when the attribute is absent (null), when it is not a legal charset name, or when it names something the JVM does not support. The attribute is free text, so any of these can happen in real documents. Some senders may also use the attribute for a transfer encoding such as "base64" rather than a character set. The other common shortcut, new String(bytes) with the platform default, ignores the attribute entirely and gives different results on different machines.

Writing has the matching problem. A caller that stores text has to encode it with some charset and then separately call setEncoding with that charset's name. Nothing stops the two from drifting apart, for example bytes encoded as ISO-8859-1 with the attribute still saying UTF-8.

The class should therefore own the mapping between its encoding attribute and a java.nio Charset. I plan to add a getEncodingCharset method that resolves the attribute and returns null when there is nothing usable. That covers a null attribute, an empty or blank one, an illegal name, and an unsupported one. I catch IllegalCharsetNameException and UnsupportedCharsetException specifically. The remaining failure mode of Charset.forName, a null argument, cannot occur because I check for null first.

Before resolving, I trim the attribute. On unmarshalling, the CollapsedStringAdapter on the encoding field already collapses whitespace, so " UTF-8 " read from XML arrives as "UTF-8". A value set through setEncoding is stored as given, though, and " UTF-8 " would fail in Charset.forName. Trimming at the lookup makes a programmatically set value behave like the same value read from XML. The stored attribute stays untouched, so marshalling output does not change.

For the inverse direction, setEncodingCharset takes a Charset and stores its canonical name, or null for null. I deliberately do not overload setEncoding with a Charset parameter. An existing call like setEncoding(null) would become ambiguous between the String and Charset versions and stop compiling. A distinct name avoids that.

Reading text goes through getValueAsString, which takes a fallback Charset. It returns null when there is no value. Otherwise it decodes with the resolved encoding charset, or with the fallback when the attribute is missing or unusable. I want the fallback to be explicit rather than the platform default. The caller knows what the business context implies, such as UTF-8 for most Peppol payloads. Hiding a platform-dependent choice inside a data class would bring back exactly the non-determinism I want to remove.

I considered throwing when the encoding is unusable instead of falling back. But a document with encoding="base64" or a misspelled name is still a valid document. The bytes are still there, and a caller who supplied a fallback has already said what to do in that case. A caller who needs strictness can check getEncodingCharset for null first.

Writing text goes through setValueAsString, which takes the text and the charset. It stores text.getBytes(charset) as the value and charset.name() as the encoding in one step, so the two cannot disagree. Passing null text clears both the value and the encoding. An encoding attribute with no content to describe would be misleading. mimeType is left alone because it describes the kind of content, not its character representation.

For the common case of building a text payload from scratch, a static createForText factory takes the text, the MIME type and the charset and returns a filled instance. I use a static method rather than new constructors on purpose. JAXB needs the no-argument constructor. Today it comes from the implicit default, and any added constructor would force me to declare it explicitly. A static method also leaves the class's bound shape unchanged.

Some things do not change. The fields, their annotations, the existing accessors, equals, hashCode, toString and cloneTo are untouched, so the XML form and all current behaviour stay as they are. Existing code that builds an instance with setValue on ASCII bytes, setMimeType and setEncoding("UTF-8"), marshals it, compares it after a round trip, and checks that a clone's array is independent keeps working exactly as now. The new methods only read and write the same fields. An object built through createForText compares equal to one built by hand with the same bytes and attribute strings, because equals only looks at fields.

Two examples with concrete values. First, take value = "Hello" in ASCII bytes and encoding = "UTF-8". Today a caller gets five bytes and the string "UTF-8". With the new code, getEncodingCharset() returns the UTF-8 charset and getValueAsString(StandardCharsets.ISO_8859_1) returns "Hello", ignoring the fallback. Second, take the UTF-8 bytes of "Grüße", which are seven bytes because ü and ß take two each, with encoding = "base64". Today a naive Charset.forName(getEncoding()) throws UnsupportedCharsetException. With the new code, getEncodingCharset() returns null. getValueAsString(StandardCharsets.UTF_8) then falls back and returns "Grüße". With ISO-8859-1 as the fallback, it would return seven characters of mojibake, which is the caller's explicit choice.

The header comment at the top of the file says the accessors read and write the fields directly. That remains true of the existing accessors but no longer describes the whole class, so I extend it to mention the text helpers. I also extend the class Javadoc and the getEncoding Javadoc so readers find the charset-aware methods.

Tests should pin down several behaviours. A round trip through createForText with UTF-8 non-ASCII text should return the same string. The stored encoding should be "UTF-8". getEncodingCharset should return null for null, "", "   ", "base64" and an illegal name such as "no such charset". A padded " UTF-8 " should still resolve, and the stored string should stay padded. getValueAsString should return null for a null value, and should use the fallback exactly when the charset does not resolve. setValueAsString(null, charset) should clear both value and encoding. Finally, an instance built by createForText should survive the existing write/read marshalling helper and compare equal afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a block of binary data with its required MIME type and optional encoding, as the
  * JAXB-bound form of the BinaryContentType XML type: the bytes form the element text and the two
- * strings form attributes. The accessors read and write the fields directly. The equals and
- * hashCode methods compare all three fields. The clone method builds a fresh instance and fills it
- * through cloneTo.
+ * strings form attributes. The accessors read and write the fields directly. On top of them, the
+ * class can resolve the encoding attribute to a character set and read or write the content as
+ * text, keeping the bytes and the encoding attribute consistent. The equals and hashCode methods
+ * compare all three fields. The clone method builds a fresh instance and fills it through cloneTo.
  */
 package com.helger.peppol.sbdh.spec12;
 
@@ -16,6 +17,9 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +34,11 @@
 
 /**
  * This type specifies the format of data provided in a binary format.
+ * <p>
+ * When the content is text, the optional encoding attribute names its
+ * character set. {@link #getValueAsString(Charset)},
+ * {@link #setValueAsString(String, Charset)} and
+ * {@link #createForText(String, String, Charset)} handle that case.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "BinaryContentType", propOrder = { "value" })
@@ -67,6 +76,50 @@
   }
 
   /**
+   * Decodes the binary content as text. The character set named by the
+   * encoding attribute is used if it can be resolved, otherwise the provided
+   * fallback.
+   *
+   * @param fallbackCharset
+   *        The character set to use if the encoding attribute is missing or
+   *        does not name a supported character set. May not be
+   *        <code>null</code>.
+   * @return The decoded text or <code>null</code> if no value is set.
+   */
+  @Nullable
+  public String getValueAsString (@Nonnull final Charset fallbackCharset)
+  {
+    if (value == null)
+      return null;
+    final Charset charset = getEncodingCharset ();
+    return new String (value, charset != null ? charset : fallbackCharset);
+  }
+
+  /**
+   * Sets the binary content from text, encoded with the provided character
+   * set, and sets the encoding attribute to the name of that character set.
+   * Passing <code>null</code> text clears both the value and the encoding.
+   *
+   * @param text
+   *        The text to store. May be <code>null</code>.
+   * @param charset
+   *        The character set to encode with. May not be <code>null</code>.
+   */
+  public void setValueAsString (@Nullable final String text, @Nonnull final Charset charset)
+  {
+    if (text == null)
+    {
+      this.value = null;
+      this.encoding = null;
+    }
+    else
+    {
+      this.value = text.getBytes (charset);
+      this.encoding = charset.name ();
+    }
+  }
+
+  /**
    * Gets the mime type of the binary content.
    * 
    * @return mime type
@@ -83,7 +136,8 @@
   }
 
   /**
-   * Gets optional encoding of the binary content.
+   * Gets optional encoding of the binary content. For textual content this is
+   * the name of the character set, see {@link #getEncodingCharset()}.
    * 
    * @return encoding
    */
@@ -96,6 +150,44 @@
   public void setEncoding (@Nullable final String encoding)
   {
     this.encoding = encoding;
+  }
+
+  /**
+   * Resolves the encoding attribute to a character set. Surrounding whitespace
+   * is ignored, the same way it is when the attribute is read from XML.
+   *
+   * @return The character set named by the encoding, or <code>null</code> if
+   *         no encoding is set or if it does not name a character set
+   *         supported by this JVM.
+   */
+  @Nullable
+  public Charset getEncodingCharset ()
+  {
+    if (encoding == null)
+      return null;
+    final String name = encoding.trim ();
+    if (name.isEmpty ())
+      return null;
+    try
+    {
+      return Charset.forName (name);
+    }
+    catch (final IllegalCharsetNameException | UnsupportedCharsetException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Sets the encoding attribute to the name of the provided character set.
+   *
+   * @param charset
+   *        The character set to use. May be <code>null</code> to remove the
+   *        encoding.
+   */
+  public void setEncodingCharset (@Nullable final Charset charset)
+  {
+    this.encoding = charset == null ? null : charset.name ();
   }
 
   @Override
@@ -146,4 +238,28 @@
     cloneTo (ret);
     return ret;
   }
+
+  /**
+   * Creates binary content holding the provided text, encoded with the
+   * provided character set, which is also recorded as the encoding.
+   *
+   * @param text
+   *        The text to store. May not be <code>null</code>.
+   * @param mimeType
+   *        The mime type of the content. Should not be <code>null</code> as
+   *        the attribute is required.
+   * @param charset
+   *        The character set to encode with. May not be <code>null</code>.
+   * @return A new instance and never <code>null</code>.
+   */
+  @Nonnull
+  public static BinaryContentType createForText (@Nonnull final String text,
+                                                 @Nullable final String mimeType,
+                                                 @Nonnull final Charset charset)
+  {
+    final BinaryContentType ret = new BinaryContentType ();
+    ret.setValueAsString (text, charset);
+    ret.setMimeType (mimeType);
+    return ret;
+  }
 }
